The player's drag gestures are all or nothing. Every one-finger drag on the video surface becomes a volume, brightness or seek change, and a screen hosting the player cannot opt out of any of them. A screen where seeking makes no sense, or where brightness should be left alone, has no way to say so.

Let the host switch each of the three gestures on or off independently. A drag that would have selected a switched-off gesture should do nothing until the finger lifts, rather than turn into another gesture. Switching during a drag applies from the next one. All three stay on by default.

The listener decides what a drag means once, while gestureType is 0. If the first move is more vertical than horizontal, a start to the right of the middle gives 1 for volume and any other start gives 2 for brightness. Everything else, ties included, gives 3 for seek. Nothing in that decision asks whether the host wants the chosen gesture, so every drag that reaches it ends up as one of the three. That is the whole gap: classification has no notion of a gesture being unavailable.

The natural place for the option is therefore right after the kind has been picked. I keep the geometry as it is and then ask whether that kind is allowed. The three switches are booleans that start as true, each with its own setter, and a small private lookup maps the numbers 1, 2 and 3 to them. I prefer three setters to one method taking a kind number, because those numbers are bare literals inside this class and a host should not have to learn them.

The delicate part is what to do with a refused drag. Leaving gestureType at 0 looks simplest but is wrong. With 0, the next scroll event classifies again from its own small distances, so a horizontal drag with seeking off would turn into volume or brightness as soon as the finger wobbled vertically. The field's comment promises that a drag changing direction midway keeps its first meaning, and being ignored should count as a meaning too. So a refused drag gets its own value, -1, which is neither 0 nor any of the three kinds.

A concrete case: the screen is 1080 wide, seeking is switched off, and the first event has distanceX 12 and distanceY 3. Today the vertical test is false and gestureType becomes 3, so the drag seeks. With the switch off, the kind is still worked out as 3, the lookup returns false, and gestureType becomes -1. If the next event has distanceX 2 and distanceY 9, the block guarded by gestureType == 0 is skipped, so the drag stays ignored and does not drift into volume.

The other two kinds work the same way. A vertical drag starting at x=700 on that screen is past 540, so it selects 1. With volume on it carries on into the volume branch exactly as now. With volume off it becomes -1 and fails the gestureType == 1 test. I do not redirect it to brightness, because the two halves of the screen have fixed meanings, and making the right half dim the screen when volume is off would be a surprise. The example in the classification comment says such a drag adjusts volume, which is no longer always so. Saying that it selects volume keeps the comment true.

The end of the drag needs care as well. endGesture returns at once when playerControl.isCompleted() is true, before any later work. If playback finished while an ignored finger was still down, -1 would survive that return and swallow the next drag too. An ignored drag has no seek to commit and no overlay to hide, so I handle -1 at the very top: set gestureType back to 0 and return. The completed check and what follows it keep their present behaviour for the three real kinds.

Another option is to test the switches at the point where each adjustment is applied. That would let a switch flipped mid-drag cut off a volume change halfway, and for seeking it would leave the drag classified as 3, so the end of the drag would probably still try to commit a target. Reading the switches only at classification avoids both. A drag already under way finishes as it began, and a new setting counts from the next one. The setters' comments say this so that a host is not surprised.

Existing callers are unaffected. The player fragment builds the controller with its three constructor arguments and returns the result of onTouch, and neither signature changes. Since all three switches start as true, the lookup returns true for 1, 2 and 3, and every drag keeps the kind it gets today. The default branch of the lookup returns false, but classification never passes it anything else.

Tests should first pin the defaults: with no setter called, a vertical drag on each half and a horizontal one give 1, 2 and 3. Then, for each switch turned off, the matching drag should give -1, stay there when the direction changes, and cause no call on the audio manager, the window or, apart from isCompleted(), the player control, while the other two kinds still work.

Two more cases are worth having. One ends an ignored drag while isCompleted() returns true and checks that gestureType is back at 0. The other turns seeking off after a drag has become 3 and checks that it remains 3 until it ends, with the following horizontal drag ignored. The header comment also gains a sentence on the switches, since it describes how a drag is classified and passed on.

@@ -6,7 +6,8 @@
  * starting volume or brightness once per drag and report to PlayerView, while seekBy keeps
  * pendingSeekPosition up to date. onTouch must see every touch event so that ACTION_UP reaches
  * endGesture, which commits a pending seek, clears the latched values and resets gestureType for
- * the next drag.
+ * the next drag. The host can switch each of the three gestures off; a drag that selects a
+ * switched-off gesture is ignored until the finger lifts.
  */
 package app.player;
 
@@ -34,7 +35,15 @@
    * Fixed from the first classification until endGesture sets it back to 0, so a drag that changes
    * direction midway keeps its first meaning.
    */
-  public int gestureType = 0; // 手势类型：0 无，1 音量，2 亮度，3 进度
+  public int gestureType = 0; // 手势类型：0 无，1 音量，2 亮度，3 进度，-1 忽略本次拖动
+
+  /**
+   * Which gestures a drag may select. They are read only when a drag is classified, so a change
+   * made during a drag takes effect from the next one.
+   */
+  private boolean volumeGestureEnabled = true;//是否允许音量手势
+  private boolean brightnessGestureEnabled = true;//是否允许亮度手势
+  private boolean seekGestureEnabled = true;//是否允许进度手势
 
   /**
    * Last clamped seek target from seekBy, in the units of getDuration; endGesture applies it when
@@ -65,6 +74,42 @@
   }
 
   /**
+   * 设置是否允许音量手势. When off, vertical drags on the right half do nothing. Applies from the
+   * next drag.
+   */
+  public void setVolumeGestureEnabled(boolean enabled) {
+    this.volumeGestureEnabled = enabled;
+  }
+
+  /**
+   * 设置是否允许亮度手势. When off, vertical drags on the left half do nothing. Applies from the
+   * next drag.
+   */
+  public void setBrightnessGestureEnabled(boolean enabled) {
+    this.brightnessGestureEnabled = enabled;
+  }
+
+  /**
+   * 设置是否允许进度手势. When off, horizontal drags do nothing. Applies from the next drag.
+   */
+  public void setSeekGestureEnabled(boolean enabled) {
+    this.seekGestureEnabled = enabled;
+  }
+
+  private boolean isGestureEnabled(int type) {
+    switch (type) {
+      case 1:
+        return volumeGestureEnabled;
+      case 2:
+        return brightnessGestureEnabled;
+      case 3:
+        return seekGestureEnabled;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Positions are measured from e1, the down event, to e2, the current event, so the offsets are
    * cumulative for the whole drag; the per-event distanceX and distanceY only decide the
    * classification.
@@ -95,7 +140,7 @@
 
       // A mostly vertical first move selects volume on the right half of the screen and brightness
       // on the left half; otherwise it selects seek, ties included. For example, with a width of
-      // 1080, a vertical drag starting at x=700 adjusts volume.
+      // 1080, a vertical drag starting at x=700 selects volume.
       if (gestureType == 0) {
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
           if (mOldX > windowWidth / 2.0) {
@@ -105,6 +150,11 @@
           }
         } else {
           gestureType = 3;
+        }
+        // A switched-off gesture marks the whole drag as ignored. Leaving 0 here would classify
+        // the next event again and could turn the drag into another gesture.
+        if (!isGestureEnabled(gestureType)) {
+          gestureType = -1;
         }
       }
       if (gestureType == 1) {
@@ -129,6 +179,13 @@
    * 触摸结束处理
    */
   public final void endGesture(MotionEvent event) {
+    // An ignored drag has nothing to commit or hide. Its mark is cleared before the completed
+    // check so that it never carries over to the next drag.
+    if (gestureType == -1) {
+      gestureType = 0;
+      return;
+    }
+
     if (playerControl.isCompleted()) {
       return;
     }
